This entity holds an item's valid and finished quantities and its three urging columns, but it enforces no rule between them. Every caller has to work out the remaining quantity itself, handle nulls and keep the finished count from running past the valid one. Recording an urge means updating the flag, start time and count separately, and they can easily drift apart. The record itself should answer how much is left and whether the item is done. It should also advance the finished quantity and record an urge safely, while the stored columns stay exactly as they are.

Today the class is a bare record. Every field is a column bound by its Column annotation, Lombok's Data supplies accessors, equals, hashCode and toString, and the header comment says plainly that there is no logic or validation, so rules between fields belong to whoever fills and saves it. Two such rules matter in this record's own job.

The first rule concerns quantities. validItemNum and finishItemNum are BigDecimal fields stored as VARCHAR text. Any code that wants "how many are left" must subtract one from the other. It must also cope with either being null, since nothing is final and the no-argument constructor leaves every field null. Finally it must decide what to do when the finished figure exceeds the valid one. Nothing stops a caller from calling setFinishItemNum with a value larger than validItemNum. Take valid 3 and finished 1, and a station reports 5 more done. Today the naive update stores 6, and any later subtraction gives minus 3.

The second rule concerns urging. The comment on urgingDishFlag already admits that the flag, urgingStartTime and urgingCount are separate nullable columns. It says a caller changing one must update the others itself. That is where drift comes from: a count bumped without a start time, or a start time overwritten on the second urge so the age of the urge resets.

I want the record to carry these two small pieces of bookkeeping itself. I leave the stored format untouched: no column, type or length changes. No field is added, so the mapper that walks Column-annotated fields sees exactly what it sees now, and Lombok's generated equals, hashCode and toString, which work over fields, are unchanged.

Naming is the main design constraint. The converters in the program take a TaskUnFulfillItemDO and produce a TaskUnFulfillItemModel. The covert interface has the shape of a property-based mapper, so it probably matches getters on the source against properties on the target. A helper called getRemainItemNum or isFinished would probably become a new source property and could silently start filling a same-named model field. I therefore name the helpers remainingItemNum, fullyFinished, recordFinish and recordUrge, with no get, is or set prefix. None of them returns the record type either, so nothing looks like a fluent setter. I note this in the Lombok javadoc so the next person keeps to it.

remainingItemNum treats null as zero through a small private orZero helper. It returns valid minus finished, floored at zero. Flooring is deliberate: data saved before this existed may already hold finished above valid, and a negative remainder would be meaningless to every reader. fullyFinished is true only when the valid quantity is positive and the remainder is zero. An item whose valid quantity is null or zero, for example one fully taken back, has nothing to finish. I would rather not report it as done, because that could push it through a finish path it never went through. All comparisons use signum rather than equals, because BigDecimal equals is scale-sensitive: 1.00 minus 1 gives 0.00, whose signum is 0 even though it is not equal to BigDecimal.ZERO.

recordFinish is the only quantity writer. It rejects a null or non-positive quantity with IllegalArgumentException rather than guessing. It caps the amount at remainingItemNum, adds only the applied part and returns that part, so the caller knows how much actually counted. When nothing remains it leaves finishItemNum untouched, even if null, so a no-op call never turns a null column into a stored zero. With valid 3, finished 1 and a reported 5, the new method applies 2, leaves finishItemNum at 3 and returns 2, and fullyFinished becomes true. With valid null and finished null, remainingItemNum gives 0 and a recordFinish of 1 applies 0 and changes nothing.

I keep BigDecimal arithmetic as it is and do not strip trailing zeros. A finished value of 0.50 plus 1 becomes 1.50, which is the same text any caller doing the addition by hand would have produced. Normalising here would quietly change the text the mapper writes for these VARCHAR columns.

For urging, one step sets all three columns. recordUrge takes the flag value and the moment of the urge. I take the flag from the caller rather than hard-coding it, because the encoding of that eight-character column belongs to the code that reads it, and inventing a value here would risk a stored form other code does not expect. urgingStartTime is set only when it is still null, so it keeps the first urge. urgingCount goes from null to 1, then 2, and so on. With an empty record, recordUrge(flag, t1) leaves count 1 and start t1. A second recordUrge(flag, t2) leaves count 2 and start still t1. Today the same two events handled field by field depend on each caller remembering not to overwrite the start time. A null time is rejected, since the point is to anchor the start.

I considered a clear-urging method. It would need to know whether "not urged" is stored as null or as some flag value, which this record cannot know, so I leave it out. Callers clearing urging still use the setters, and the comment says so. The setters stay, so everything that writes these fields today keeps working.

The header comment and the two field comments become false as they stand, so I rewrite them. They now say which rules the class does keep and that everything else remains the caller's job.

A test should pin down several things. The remainder is floored at zero for finished above valid, and nulls count as zero. fullyFinished is false for a null or zero valid quantity and true at the exact boundary with differing scales, such as valid 2.0 and finished 2. recordFinish caps, returns the applied part, throws on zero, negative and null, and leaves a null finishItemNum null when nothing remains. recordUrge keeps the first start time across calls and counts from a null count. Finally, a record built with identical column values still compares equal after the helpers are merely read.

@@ -2,8 +2,10 @@
  * Holds one stored record of an order item's kitchen fulfilment state: quantities, timing, urging,
  * packing and display details. Each field is bound to a table column by its Column annotation,
  * which gives the column's name, SQL type and length. Lombok's Data annotation supplies the
- * accessors. The class has no logic or validation of its own, so any rules between fields must be
- * kept by the code that fills and saves it.
+ * accessors. Besides the columns, the class keeps two small rules between fields: the finished
+ * quantity never runs past the valid quantity when it is advanced here, and an urge recorded here
+ * updates all the urging columns together. It does no other validation, so any other rules between
+ * fields must be kept by the code that fills and saves it.
  */
 package com.ralrolia.saas.kds.entity.fulfill;
 
@@ -17,7 +19,9 @@
 /**
  * Data generates getters and setters for every field, plus equals, hashCode and toString over all
  * fields, so two instances with the same column values compare equal. No field is final, so the
- * generated constructor takes no arguments and any field may stay null until set.
+ * generated constructor takes no arguments and any field may stay null until set. The bookkeeping
+ * methods at the end avoid the get, is and set prefixes and never return this type, so they add no
+ * bean properties. The generated methods and any property-based mapping keep seeing only the fields.
  */
 public @Data
 class TaskUnFulfillItemDO {
@@ -53,8 +57,10 @@
     private String servingStatus;
 
     /**
-     * urgingDishFlag, urgingStartTime and urgingCount are separate nullable columns, and nothing
-     * here keeps them consistent, so a caller changing one must update the others itself.
+     * urgingDishFlag, urgingStartTime and urgingCount are separate nullable columns. recordUrge
+     * sets all three in one step, keeping the time of the first urge and counting each one. A
+     * caller that writes them through the setters, for example to clear urging, must still keep
+     * them consistent itself.
      */
     @Column(columnName = "urging_dish_flag", columnType = "VARCHAR", columnLength = 8)
     private String urgingDishFlag;
@@ -91,7 +97,9 @@
 
     /**
      * validItemNum, finishItemNum and orderUnitNum are BigDecimal fields declared as VARCHAR
-     * columns, so their stored form is text that the mapper must convert both ways.
+     * columns, so their stored form is text that the mapper must convert both ways. The
+     * quantity helpers at the end read validItemNum and finishItemNum with null as zero, and only
+     * recordFinish writes finishItemNum, never past validItemNum.
      */
     @Column(columnName = "valid_item_num", columnType = "VARCHAR", columnLength = 64)
     private BigDecimal validItemNum;
@@ -135,4 +143,64 @@
      */
     @Column(columnName = "sku_id", columnType = "VARCHAR", columnLength = 64)
     private String skuId;
+
+    /**
+     * Returns how much of the valid quantity is still to be finished, treating a null quantity as
+     * zero. The result never drops below zero, even when more is recorded as finished than is valid.
+     */
+    public BigDecimal remainingItemNum() {
+        BigDecimal remaining = orZero(validItemNum).subtract(orZero(finishItemNum));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Reports whether the whole valid quantity has been finished. An item without a positive valid
+     * quantity has nothing to finish and is not reported as finished.
+     */
+    public boolean fullyFinished() {
+        return orZero(validItemNum).signum() > 0 && remainingItemNum().signum() == 0;
+    }
+
+    /**
+     * Adds a finished quantity, capped at what remains, and returns the part actually applied.
+     * Nothing changes when nothing remains, so a null finishItemNum stays null in that case.
+     *
+     * @param quantity the newly finished quantity, which must be positive
+     * @return the part of the quantity that was added to finishItemNum
+     * @throws IllegalArgumentException if the quantity is null or not positive
+     */
+    public BigDecimal recordFinish(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("finish quantity must be positive: " + quantity);
+        }
+        BigDecimal applied = quantity.min(remainingItemNum());
+        if (applied.signum() > 0) {
+            finishItemNum = orZero(finishItemNum).add(applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Records one urge. It sets the flag to the given value, keeps the time of the first urge as the
+     * start time and counts this urge, treating a null count as zero. The flag value is the
+     * caller's, since its encoding belongs to the code that reads it.
+     *
+     * @param urgedFlag the value to store in urgingDishFlag
+     * @param urgedAt the moment of this urge
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public void recordUrge(String urgedFlag, Date urgedAt) {
+        if (urgedAt == null) {
+            throw new IllegalArgumentException("urge time must not be null");
+        }
+        urgingDishFlag = urgedFlag;
+        if (urgingStartTime == null) {
+            urgingStartTime = urgedAt;
+        }
+        urgingCount = (urgingCount == null ? 0 : urgingCount) + 1;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
